Positions on short stretches of a route are never recognised as being on their link. When the tracker looks for the segment a position lies on, it passes over every segment whose end point is within 700 coordinate units of the current start point on both axes. So the first segment of every run of closely spaced shape points is never tested, and neither is a short link or a short tail at a link's end. On curves, roundabouts and short links a vehicle that is on the route is therefore treated as off it, which disturbs tracking and the guidance flags. Every real segment of a link should be tested.

The segment search in isOnLinkSegment walks the links from the stored linkIndex and, within the first link, the shape-point segments from the stored linkOffset. For each candidate it takes `to` as the next shape point and compares it with `from` on both axes. While both differences are below 700 it does a `continue` and tests nothing. When the gap grows wider, it sets `from` back to the start of the current segment and tests only that one segment. The comment above the check says so: from holds the first visited point or the start of the last tested segment, and only the segment ending at `to` is tested.

That rule does more damage than it looks. Take a link with shape points A(0,0), B(300,200), C(600,500) and D(2000,500), searched from offset 0. At j = 0, `from` is A and `to` is B. The differences 300 and 200 are below 700, so A–B is skipped. At j = 1, `from` is still A and `to` is C, with differences 600 and 500, so B–C is skipped too. At j = 2, `to` is D and the longitude gap is 2000, so `from` becomes C and only C–D is tested. A position at (150,100), which lies on A–B, gets no hit on this link, and the search moves on to later links. A link made only of E(0,0) and F(400,300) is worse: its single segment is skipped and the loop ends, so nothing on that link can ever match. The same happens to any run of short segments at the end of a link, because the wide gap that would trigger a test never arrives.

The effects show up across update. On route, a type 1 position for which isOnLinkSegment is false flips onRoute to false and restarts matchCount at 1. From there the off-route machinery takes over. While tracking and simulating, a matched position probably raises offRouteCount, and after more than 4 such updates a position more than 48 from the anchor ends tracking. The rejoin rule needs a type 1 position that is on a link. So a vehicle driving correctly through a dense curve or along a short connecting link can drop off the route, stop advancing linkOffset, freeze the remaining distance, and in the end be seen as no longer tracking.

There is also a quieter risk. Because the skipped segments of the current link are never tried, the search carries on into later links. A later link that passes close to the current position, such as the way back out of a loop, could take the hit and move linkIndex forward past the part of the route the vehicle is actually on. Those fields never move backwards, so that jump would stick.

The `from` variable suggests the original aim: treat a run of close points as one longer chord. The current lines do not do that, because they reset `from` to the segment start just before the test. I don't want to build that chord version either. On a curve the chord from the start of a run to its end cuts across the bend. isOnSegment rejects any position whose foot is more than 5 from it, so a vehicle on the real road at the middle of the bend would still fail. The offset recorded for a chord hit would also name the first short segment of the run, while update projects the position onto the segment at linkOffset. Distances would then be computed against a segment the position was never tested on. Lowering the 700 threshold has the same flaw in a smaller form: whatever value is chosen, some segments are never tested.

So I'll test every segment of the link in order, starting at the stored offset, and record the offset of the first one that isOnSegment accepts. This keeps linkOffset meaning exactly what the field comment says, the segment where the position was last found. It also keeps the projection in update consistent with the segment that was matched.

The one segment worth skipping is a degenerate one, where both shape points have the same coordinates. It has no direction, and I'd rather not rely on how GEOHelper.closestPointOnSegment handles a zero-length segment. A position there lies on the shared end point of the neighbouring segments, and isOnSegment accepts a foot within 1 of either end. So the segment before or after will usually catch it. For the route's very last point, the exact-hit shortcut at the top of the link loop already covers it. I'll compare the two points' longitude and latitude directly rather than call equals, so the test does not depend on how GeoPoint defines equality.

I'll move the per-link segment scan into its own private method. It takes the shape list, the link's shape start and count, the first offset to try and the position, and returns the matching offset or -1. This makes the link loop short. isOnLinkSegment sets this.linkIndex and this.linkOffset only on a hit, as before, and resets the local linkOffset to 0 before the next link, as before. The null or empty shape list check moves into the new method and returns -1 at once. The old loop broke out on the same condition on every pass, so the result is the same.

The bound check keeps its old meaning. The old code silently skipped any j for which shapeStart + j + 1 is not inside the list. Since the list size is fixed and j only grows, every later j fails the same way, so breaking out at the first failure gives the same result with less work. The loop runs j up to shapeNum - 2, which is exactly the range the old `j < (shapeNum - 1)` condition allowed.

The cost is more calls to isOnSegment, since short segments are no longer passed over. The search stops at the first hit, and it normally finds one on the current segment or the next few. So the extra work matters mostly when a position is truly off the route, when every remaining segment is tried. Each try is a projection and a few distance calls, which seems acceptable next to a vehicle that is wrongly declared off route.

Nothing outside the segment search needs to change. update's remaining-distance code already sums whole segments from the link's shape start up to linkOffset and adds the distance from the segment start to the projection. With the offset now always naming the matched segment, those sums follow the vehicle through dense shape points instead of stalling at the start of a run. The final-link branch, which looks for linkOffset at or beyond getShapeCount minus 2, can now be reached when the last link ends in short segments. I'll also correct the comment that describes the 700 skip, since it would otherwise be false, and add a sentence to the class header saying every segment is tested.

For the earlier examples: the position (150,100) on A–B now gives a hit at offset 0 on that link, with the foot on the segment and zero distance to the position. A position on B–C gives offset 1, and one on C–D gives offset 2, the same as before. On the two-point link E–F, a position on the segment now matches at offset 0 instead of not at all. A link whose first two shape points coincide skips offset 0 and tests offset 1 onward.

A test should build a route with a link of several closely spaced shape points followed by a long segment. It should then check that isOnLinkSegment, reached through update with type 1 positions, reports each position on the right link and offset, as shown by getLinkIndex and getLinkOffset. It should confirm that a later position never yields a smaller offset than an earlier hit on the same link. It should check that a link made only of short segments matches. It should check that a duplicated shape point does not cause a failure at that spot. And it should confirm that a position far from every segment still leaves the stored link index and offset unchanged.

@@ -4,7 +4,8 @@
  * Each update first decides whether the position is on the route, then updates tracking and the
  * off-route count. Next it projects the position onto the current link to publish remaining link
  * and route distance and time. Last, it sets the near-destination, turn-ahead and ended flags.
- * isOnLinkSegment moves linkIndex and linkOffset forward as a side effect, and reset clears all
+ * isOnLinkSegment tests every segment of a link however short, and moves linkIndex and linkOffset
+ * forward to the matched segment as a side effect, and reset clears all
  * state including the route.
  */
 package com.uu.guide.business.route;
@@ -455,43 +456,16 @@
 				break;
 			}
 
-			// link上的起始shape点
-			GeoPoint from = null;
-
 			// 判断该link上的点是否在当前shape点内的直线上
-			for (int j = linkOffset; j < shapeNum; j++) {
-				if (shapeList == null || shapeList.size() == 0)
-					break;
-
-				if ((j < (shapeNum - 1)) && (shapeList.size() > (shapeStart + j + 1))) {
-					if (from == null)
-						from = shapeList.get(shapeStart + j);
-
-					// A segment is skipped while to lies within 700 on both axes of from. from
-					// holds the first visited point or the start of the last tested segment. Once
-					// the gap is wider, only the segment ending at to is tested.
-					GeoPoint to = shapeList.get(shapeStart + j + 1);
-
-					// 两点距离过近时跳过
-					if ((Math.abs(from.longitude - to.longitude) < 700) && (Math.abs(from.latitude - to.latitude) < 700)) {
-						continue;
-					}
-
-					// 上一个shape点
-					from = shapeList.get(shapeStart + j);
-
-					GeoLine line = new GeoLine(from, to);
-					onSeg = isOnSegment(line, p.getPoint());
-					if (onSeg) {
-						this.linkIndex = i;
-						this.linkOffset = j;
-						break;
-					}
-				}
-			}
-
-			if (onSeg)
+			// Every segment from linkOffset on is tested, so the offset stored on a hit is the
+			// segment the position lies on.
+			int offset = findSegmentOnLink(shapeList, shapeStart, shapeNum, linkOffset, curPos);
+			if (offset >= 0) {
+				onSeg = true;
+				this.linkIndex = i;
+				this.linkOffset = offset;
 				break;
+			}
 			linkOffset = 0;
 		}
 		return onSeg;
@@ -506,6 +480,37 @@
 
 	public final int getLinkOffset() {
 		return linkOffset;
+	}
+
+	/**
+	 * Tests the segments of one link in order, starting at firstOffset, and returns the offset of the
+	 * first segment the position lies on, or -1. Segments are tested whatever their length, so runs
+	 * of closely spaced shape points and short links are matched too. Only a segment whose two shape
+	 * points coincide is skipped, as it has no direction; a position there usually lies on the shared
+	 * end point of a neighbouring segment.
+	 */
+	private int findSegmentOnLink(ArrayList<GeoPoint> shapeList, int shapeStart, int shapeNum, int firstOffset,
+			GeoPoint pos) {
+		if (shapeList == null || shapeList.size() == 0)
+			return -1;
+
+		for (int j = firstOffset; j < (shapeNum - 1); j++) {
+			// 防止越界
+			if (shapeList.size() <= (shapeStart + j + 1))
+				break;
+
+			GeoPoint from = shapeList.get(shapeStart + j);
+			GeoPoint to = shapeList.get(shapeStart + j + 1);
+
+			// 重合的shape点没有方向，跳过
+			if ((from.longitude == to.longitude) && (from.latitude == to.latitude))
+				continue;
+
+			GeoLine line = new GeoLine(from, to);
+			if (isOnSegment(line, pos))
+				return j;
+		}
+		return -1;
 	}
 
 	private boolean isOnSegment(final GeoLine lineSegment, final GeoPoint point) {
